Dialogs built on BaseDialogFragment can only influence their window through the theme. A width or height set on the root of the dialog's layout has no effect, so a full-width or bottom-aligned dialog needs its own style resource or its own window code. Let a subclass state the window's width, height, gravity, dim amount and whether a touch outside closes it, each independently and optionally. A dialog that states nothing must look and behave exactly as it does today, and a dialog marked as not cancelable must stay that way.

BaseDialogFragment asks a subclass for a layout and a theme, and the theme from getThemeResId is the only thing that shapes the window. onCreateView inflates the layout with the container it receives and with attachToRoot set to false. When the fragment is shown as a dialog, that container is null, so the inflater has no parent from which to build layout params. The layout_width and layout_height on the root of the subclass's layout are therefore discarded, and the window's own size decides how large the dialog is.

That is awkward because the XML looks as if it should work. An author who writes match_parent on the root still gets whatever size the window has, which for a floating dialog theme is normally wrap_content in both directions. The ways out today are a separate style per combination of size and position, or an onStart override in each dialog that reaches into the window. A style also cannot easily express a size that is computed at runtime, such as a share of the screen width.

I want the base class to own this, in the same way as it owns the theme: through open functions that a subclass overrides. There are five of them, for width, height, gravity, dim amount and closing on an outside touch. Each returns a nullable value with null as the default, and null means that the base class does not touch that property. I prefer null to a default such as WRAP_CONTENT because I cannot assume what DialogCommon or a subclass's own theme specifies, and a concrete default would silently override it.

The values have to be applied at the right moment. onCreate is too early, because the dialog is only created after it. Even once the dialog exists, a floating window resets its layout to wrap_content when its decor is first built, so a size set before that is lost. After super.onStart() the content is in place and the dialog has been shown, but the first layout pass has not run yet, so the user should not see a jump from one size to another. I therefore call a private applyWindowOptions right after super.onStart() and before the existing log call.

Take a dialog that declares MATCH_PARENT as its width and Gravity.BOTTOM as its gravity, with a theme that leaves the window at WRAP_CONTENT. Today there is nowhere to declare this, and the window stays at -2 by -2 with the theme's gravity. With the new code, width is -1 and height is null, so setLayout receives -1 and the current attributes.height of -2, and setGravity receives Gravity.BOTTOM. The dialog spans the window width, keeps its content height and sits at the bottom. A theme background with built-in insets can still leave a margin at the sides, which has to be checked against the theme in use.

Now take a dialog that overrides none of the five functions. Every value is null, so applyWindowOptions reads them and makes no call on the window and no setCanceledOnTouchOutside call. DisagreeDialog supplies a layout, initView and an onDestroyView that calls super, and none of that conflicts with the new functions. Other subclasses probably look similar, but a subclass that already has a function with one of the new names would need an override modifier or a rename, so a full build is worth running.

Closing on an outside touch needs care. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, which would undo a subclass's isCancelable = false and let the back button close it. I combine the declared value with isCancelable, so a non-cancelable dialog always receives false. For a cancelable dialog, the declared value passes through unchanged.

The dim amount has a similar trap, because the window ignores it unless FLAG_DIM_BEHIND is set. The code adds the flag whenever a dim amount is declared, so the value works even with a theme that disables dimming. A value of 0f still removes the visible dim, because the flag with a zero amount darkens nothing.

Because onStart also runs when the user returns from the background, the options are applied again each time. Setting the same values twice is harmless, and a dialog recreated after a rotation reads its functions anew, so a size computed from resources follows the new configuration. The fragment is attached by then, so those resources are available. A declared value wins over something that initView set earlier, while a subclass that changes the window after its own super.onStart() call still has the last word. If the fragment is embedded as ordinary content, dialog is null and the function returns early.

A test should pin down four things. A subclass without overrides keeps the window attributes that its theme gives it. A subclass that declares only a width changes attributes.width and leaves attributes.height alone. A declared dim amount appears in the attributes together with FLAG_DIM_BEHIND. Finally, a dialog with isCancelable set to false that asks to close on an outside touch must still ignore both the outside touch and the back button.

@@ -1,7 +1,9 @@
 /*
  * Gives dialog fragments a shared lifecycle: onCreate applies the theme from getThemeResId,
  * onCreateView inflates getLayoutId, and onViewCreated passes the inflated root to initView.
- * Subclasses therefore only supply a layout and bind their views in initView. Every lifecycle
+ * Subclasses therefore only supply a layout and bind their views in initView. They may also declare
+ * the window's size, gravity, dim amount and outside-touch behaviour, which onStart applies;
+ * anything left null stays as the theme or the subclass's own code set it. Every lifecycle
  * callback logs the concrete class name under one logger tag after the superclass call. show falls
  * back to a state-loss commit when the normal show is rejected.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.util3.Logger
@@ -25,6 +28,34 @@
     open fun getThemeResId(): Int {
         return R.style.DialogCommon
     }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT from ViewGroup.LayoutParams.
+     * null keeps the current width.
+     */
+    open fun getWindowWidth(): Int? = null
+
+    /**
+     * Window height, with the same values as getWindowWidth. null keeps the current height.
+     */
+    open fun getWindowHeight(): Int? = null
+
+    /**
+     * Window position as android.view.Gravity flags. null keeps the current gravity.
+     */
+    open fun getWindowGravity(): Int? = null
+
+    /**
+     * Dim behind the window, from 0f (none) to 1f (black). null keeps the current dim.
+     */
+    open fun getWindowDimAmount(): Float? = null
+
+    /**
+     * Whether a touch outside the window closes the dialog. null keeps the current behaviour.
+     * A dialog that is not cancelable never closes this way.
+     */
+    open fun getCancelOnTouchOutside(): Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog itself is created, which happens after onCreate,
@@ -42,6 +73,8 @@
     ): View? {
         Logger.getLogger("ActivityLifecycleCall").log("${javaClass.simpleName} onCreateView")
         // attachToRoot is false because the fragment framework attaches the returned view itself.
+        // container is null when shown as a dialog, so layout_width and layout_height on the
+        // layout's root are dropped; getWindowWidth and getWindowHeight set the size instead.
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -67,6 +100,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A floating window resets its size when its decor is built, so this has to wait until
+        // super.onStart has shown the dialog.
+        applyWindowOptions()
         Logger.getLogger("ActivityLifecycleCall").log("${javaClass.simpleName} onStart")
     }
 
@@ -84,6 +120,31 @@
         initView(view)
     }
 
+    private fun applyWindowOptions() {
+        // There is no dialog when the fragment is embedded as ordinary content.
+        val shownDialog = dialog ?: return
+        getCancelOnTouchOutside()?.let {
+            // Passing true would make a non-cancelable dialog cancelable again.
+            shownDialog.setCanceledOnTouchOutside(it && isCancelable)
+        }
+
+        val window = shownDialog.window ?: return
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width != null || height != null) {
+            window.setLayout(
+                width ?: window.attributes.width,
+                height ?: window.attributes.height
+            )
+        }
+        getWindowGravity()?.let { window.setGravity(it) }
+        getWindowDimAmount()?.let {
+            // The dim amount is ignored unless this flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
